The reservation countdown on the appointment reservation screen is not tied to the reservation itself. Whenever the fragment's view is rebuilt (returning from the back stack, a rotation, the system recreating the screen), the timer starts again from the full expiry time. The user then sees more time than the server probably still grants. If the reservation already ran out while the screen was away, nothing tells them.

The countdown should follow the reservation's real deadline. Showing the same reservation again should resume from the time that is left. A deadline that has already passed should bring up the expiry alert at once. A new reservation should still start from its own full time.

Today `loadView` takes the reservation from the activity and calls `startValidade(mAgendamentoReserva.responseReservar.tempoExpiracao * 1000L)`. The only input to the countdown is the expiry length in seconds. `onDestroyView` cancels the timer, and the comment there says a new view starts it again in `loadView`. `onCreateView` always calls `loadView(mAgendamentoActivity.getReserva())`. So every new view of the same reservation shows the full period again. Nothing records when the reservation began counting.

Take a reservation with `tempoExpiracao` of 300 and a user who leaves after 100 seconds and comes back. The present lines start a fresh 300000 ms timer and show "05:00". The reservation was handed out with a 300-second life, so it probably lapses on the server 200 seconds later. The screen would still show 01:40 at that point. The confirm request would then fail with whatever result the server sends, while the user believes time remains.

A second weakness sits in `startValidade`. It overwrites `mCountDownTimer` without cancelling the timer already held there. `loadView` is public and may be called on a view that is kept. In that case two timers run, both write to `mTvTimer`, and the orphaned one still reaches `onFinish` and shows the expiry alert. Once the countdown resumes from a deadline, reloading becomes a normal path, so this has to be fixed at the same time.

My approach is to remember an absolute deadline for the reservation rather than a length. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the app is in the background. It comes from `android.os`, the same package as `CountDownTimer`, so it adds no new dependency. The deadline is `agora + tempoExpiracao * 1000L`, fixed the first time a reservation is loaded. On later loads only `mLongFimValidade - agora` is used, clamped at zero.

The deadline must belong to one specific reservation. Otherwise, going back to pick a different slot would inherit the old deadline. The token in `responseReservar` is the natural identity, since the cancel and confirm requests already use it to name the reservation to the server. I keep it beside the deadline as `String.valueOf(token)`. This works whatever the token's declared type is, and it fits straight into a `Bundle`. A reservation whose token differs from the stored one gets a fresh deadline from its own `tempoExpiracao`. A deadline of 0 means none has been set yet.

Keeping the deadline only in fields covers the fragment instance that survives in the back stack, where `onCreateView` runs again on the same object. It does not cover the system recreating the fragment. For that, I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present.

`elapsedRealtime` resets on reboot. Saved instance state does not survive a reboot either, so the two cannot get out of step. The keys are local to this fragment's state bundle. Nothing on the server or in stored app data depends on them.

When the remaining time is zero, the screen must not show a stale "05:00" or wait for a tick. `CountDownTimer.start()` with a non-positive length calls `onFinish` synchronously. That would run `timerExpirado` inside `onCreateView`, before the view is even returned. Instead, `startValidade` handles a non-positive `countDown` itself: it sets the timer text to `String.format(FORMAT, 0, 0)`, which is "00:00", and posts `timerExpirado` on `mTvTimer`. The posted runnable checks `isAdded()` first, because `timerExpirado` casts `getActivity()`. The existing alert flow then takes over unchanged. The user dismisses the alert, the activity navigates back, and `cancelarReserva` is sent.

Because the zero path returns without creating a timer, `mCountDownTimer` can stay null if no earlier timer existed. Both success callbacks currently call `mCountDownTimer.cancel()` directly. On an already-expired screen, a tap on confirm that succeeds could therefore throw. I replace those two calls with `pararValidade`. It cancels the timer when there is one and clears the deadline and token. Once the reservation is confirmed or cancelled, its deadline should be forgotten anyway, so this belongs to the same feature and is not a stray guard. `onDestroyView` keeps cancelling the timer without touching the deadline, which is exactly what allows the next view to resume.

The same cancel-if-present step also goes at the top of `startValidade`. It removes the double-timer problem on reloads. Nothing is lost, because the deadline, not the timer, carries the state.

For the second example, take a reservation with `tempoExpiracao` of 300 and a user away for 400 seconds. Today the screen shows "05:00" and counts down again. Under the new lines `calculaValidadeRestante` returns `Math.max(-100000, 0)`, which is 0. The timer reads "00:00", and the expiry alert appears as soon as the view is attached. For the first example, 100 seconds away gives 200000 ms. The first tick formats that as "03:20" rather than "05:00".

A new reservation behaves exactly as before. Its token differs, or no deadline is stored, so the full `tempoExpiracao * 1000L` is used. Only its deadline is recorded now as well. A null reservation in `loadView` is still ignored. `mBoolSair` is still reset on every load, and the cancel question is unchanged.

I considered two alternatives. One is to have the activity pass the remaining time. The other is to keep the `CountDownTimer` alive across views by not cancelling it in `onDestroyView`. The first moves fragment-specific state into the activity, and the activity only hands over the reservation entity. The second keeps a timer writing into a dead `mTvTimer` and does nothing for system recreation. A stored deadline avoids both problems.

Several comments describe the old behaviour and must be mended: the class header, the `loadView` doc with its 300-to-300000 example, the `onDestroyView` comment, the `startValidade` doc about which callers cancel the timer, and the two success-branch comments. A test should pin down four cases. Reloading the same token after a simulated delay yields the remaining milliseconds. A different token resets to the full expiry. A passed deadline yields 0 and triggers the alert path. A saved and restored bundle preserves the deadline.

@@ -3,7 +3,9 @@
  * the reservation's expiry on screen, and lets the user confirm or cancel it through the Retrofit
  * service held in Globals. onCreateView wires the views and calls loadView with the activity's
  * reservation. loadView fills the summary and info text and starts a CountDownTimer from the
- * expiry seconds. When that timer finishes, an alert is shown; dismissing it navigates back and
+ * expiry seconds, or from what is left of the deadline when the same reservation is shown again,
+ * including after the fragment is recreated. When that timer finishes (or the deadline has already
+ * passed), an alert is shown; dismissing it navigates back and
  * sends a cancel request. Confirm and cancel build their requests from the stored reservation's
  * token and original request fields, and each re-runs itself after a successful login refresh when
  * the server reports an invalid token.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     private static final String FORMAT = "%02d:%02d";
 
     /**
+     * Keys under which the reservation's deadline and the token it belongs to are saved, so a
+     * recreated fragment resumes the countdown instead of starting it over.
+     */
+    private static final String STATE_FIM_VALIDADE = "fim_validade";
+    private static final String STATE_TOKEN_VALIDADE = "token_validade";
+
+    /**
      * The hosting activity, cast in onCreateView; it supplies the reservation, the screen layout
      * for alerts and the back navigation.
      */
@@ -68,6 +78,18 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the reservation named by
+     * mStrTokenValidade expires; 0 while no deadline is held.
+     */
+    private long mLongFimValidade;
+
+    /**
+     * Token of the reservation whose deadline is held in mLongFimValidade; a reservation with a
+     * different token gets a fresh deadline from its own expiry.
+     */
+    private String mStrTokenValidade;
+
+    /**
      * Becomes true once the user answers yes to cancelling; validaCancelarReserva returns it and
      * skips the question while it is true.
      */
@@ -84,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets back the deadline of the reservation it was
+        // counting down, so the time spent away is not handed back to the user.
+        if(savedInstanceState != null){
+            mLongFimValidade = savedInstanceState.getLong(STATE_FIM_VALIDADE, 0L);
+            mStrTokenValidade = savedInstanceState.getString(STATE_TOKEN_VALIDADE);
+        }
 
     }
 
@@ -128,16 +157,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The countdown belongs to this view; a new view starts it again in loadView.
+        // The countdown belongs to this view; the deadline does not, so a new view resumes it in
+        // loadView from what is left.
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
     }
 
-    /**
-     * A null reservation is ignored and keeps whatever was loaded before. The expiry arrives in
-     * seconds and is multiplied by 1000L as a long, so 300 seconds becomes 300000 ms for the
-     * timer.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FIM_VALIDADE, mLongFimValidade);
+        outState.putString(STATE_TOKEN_VALIDADE, mStrTokenValidade);
+    }
+
+    /**
+     * A null reservation is ignored and keeps whatever was loaded before. The countdown runs to
+     * the reservation's deadline, which calculaValidadeRestante sets on first load and keeps for
+     * later loads of the same reservation.
      */
     public void loadView(AgendametoReservaEntity reserva){
 
@@ -153,8 +191,8 @@
             // seta a informacao da agendamento
             mTvInformacao.setTextCustom(mAgendamentoReserva.responseReservar.info);
 
-            // start time elapsed
-            startValidade(mAgendamentoReserva.responseReservar.tempoExpiracao * 1000L);
+            // start time elapsed, or resume it when this reservation already has a deadline
+            startValidade(calculaValidadeRestante());
         }
     }
 
@@ -167,10 +205,63 @@
     }
 
     /**
-     * Ticks once per second and stores the new timer in mCountDownTimer, the field that the
-     * confirm and cancel callbacks and onDestroyView cancel.
+     * Returns how many milliseconds remain for mAgendamentoReserva. The first time a reservation
+     * is loaded its deadline is set from the expiry seconds multiplied by 1000L (300 seconds
+     * becomes 300000 ms from now); when the same reservation is loaded again, only what is left
+     * until that deadline is returned, and never less than 0.
+     */
+    private long calculaValidadeRestante(){
+
+        String token = String.valueOf(mAgendamentoReserva.responseReservar.token);
+        long agora = SystemClock.elapsedRealtime();
+
+        if(mLongFimValidade == 0L || !token.equals(mStrTokenValidade)){
+            mStrTokenValidade = token;
+            mLongFimValidade = agora + mAgendamentoReserva.responseReservar.tempoExpiracao * 1000L;
+        }
+
+        return Math.max(mLongFimValidade - agora, 0L);
+    }
+
+    /**
+     * Stops the countdown and forgets the deadline, once the reservation is confirmed or
+     * cancelled and no expiry alert may follow.
+     */
+    private void pararValidade(){
+
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+
+        mLongFimValidade = 0L;
+        mStrTokenValidade = null;
+    }
+
+    /**
+     * Ticks once per second and stores the new timer in mCountDownTimer, the field that
+     * pararValidade (from the confirm and cancel callbacks) and onDestroyView cancel.
      */
     public void startValidade(long countDown){
+
+        // A reload of the same view replaces the running countdown instead of adding another.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+
+        // A deadline that passed while the view was away shows the expiry alert straight away,
+        // once the timer view is on screen.
+        if(countDown <= 0){
+            mTvTimer.setText(String.format(FORMAT, 0, 0));
+            mTvTimer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        timerExpirado();
+                    }
+                }
+            });
+            return;
+        }
 
         mCountDownTimer = new CountDownTimer(countDown, 1000) {
             @Override
@@ -247,9 +338,9 @@
 
                 if(response.body().Result == Globals.RESULT_SUCCESS){
 
-                    // Stopping the countdown keeps the expiry alert from appearing for a
-                    // reservation that is already cancelled.
-                    mCountDownTimer.cancel();
+                    // Stopping the countdown and forgetting its deadline keeps the expiry alert
+                    // from appearing for a reservation that is already cancelled.
+                    pararValidade();
 
                 }else if(response.body().Result == Globals.RESULT_TOKEN_INVALID){
 
@@ -351,9 +442,9 @@
 
                 if(response.body().Result == Globals.RESULT_SUCCESS){
 
-                    // Stops the countdown so the expiry alert cannot fire after the appointment is
-                    // confirmed.
-                    mCountDownTimer.cancel();
+                    // Stops the countdown and forgets its deadline so the expiry alert cannot
+                    // fire after the appointment is confirmed.
+                    pararValidade();
 
                     AlertHelper.showAlertData((ProgressAppCompatActivity) getActivity(),
                             mAgendamentoActivity.getScreenLayout(),
